A project's quota usage and limit can only be read as two separate numbers, and a limit that is missing, zero or unreadable comes back as 0. Anyone comparing the two then sees a project with no usable limit as one that has used everything up. We want a project, and its config, to say whether the quota is available, exhausted or not stated, how much is left, and what whole percentage is used. Usage past the limit should leave nothing, not a negative amount. The existing quota readings must keep returning what they return today.

The config carries its quota as strings and hands each figure out as a long. getQuotaLimit parses _quotaLimit with toLongOrNull and falls back to 0L when the text is no valid long. The constructor default of _quotaLimit is "0" as well. So three different situations collapse into one number: the service sent a zero, the service sent nothing, or the service sent something that cannot be read.

On its own that is a reasonable default for a getter that never returns null. The trouble starts when a caller puts usage and limit side by side, which is the only reason to have both. The natural check is whether usage has reached the limit. With usage 0 and a limit that fell back to 0, that check is true, and a project about which we know nothing looks completely spent.

Take a config with _quotaUsed "0" and _quotaLimit "abc". Today getQuotaLimit gives 0, and a comparison against a usage of 0 reports the quota as used up. Subtracting instead gives 0 left, which says the same wrong thing. With the new reading, getQuotaStatus parses the raw text, finds no usable limit and answers UNSPECIFIED, while getQuotaLimit still gives 0 to whoever asks for the plain number.

The same trap sits at project level. getConfig substitutes the shared default config when _config is null, and that default is a bare Config() whose limit is "0". A project that arrived without any config is therefore indistinguishable from one with an exhausted allowance, unless the caller remembers to consult hasConfig first. I want the safe answer to come without that extra step, so the project gets the same three readings and passes them through getConfig.

I considered changing getQuotaLimit itself, for example to return a negative marker or null for unreadable text. That would alter results existing callers rely on, and it would push the interpretation back onto each of them. Keeping the getter as it is and adding a reading that judges both figures together is compatible, and it puts the rule in the one class that owns the strings. A short KDoc on getQuotaLimit then warns against the direct comparison.

Another option is a boolean in the manner of hasConfig, saying whether a limit exists. That answers half the question: the caller still has to compare, subtract and guard against negative results. An enum with three values states the outcome directly, and a screen can switch over it exhaustively. I nest it in Project beside Config and MCPServer, since both the project and the config return it.

The delicate decision is what a limit of zero means. Because an absent field decodes to the same "0", the model cannot tell an explicit zero from a missing one, so I treat any limit of zero or below as not stated. That is probably what the service intends, but it still has to be checked whether it ever sends zero to mean that nothing is allowed. If it does, the string alone would not be enough to show it.

Usage needs its own check. A usage text such as "99999999999999999999" lies beyond the Long range, so toLongOrNull gives null. getQuotaUsed probably falls back to 0 just as getQuotaLimit does, and that would make a heavily used project look untouched. In the new status a usage that is null or negative also leads to UNSPECIFIED, because there is nothing sound to hold against the limit. This is why getQuotaStatus reads the raw strings and not the two finished longs.

Once the status is AVAILABLE, both figures are known to be valid, usage is at least zero and strictly below the limit. The remaining amount is then a plain subtraction that can neither overflow nor turn negative. With "150" used of "100", subtracting the two readings gives -50 today; getQuotaRemaining gives 0, and the status is EXHAUSTED. Usage exactly equal to the limit is also EXHAUSTED, since the AVAILABLE branch requires usage to be strictly smaller.

The remaining amount is 0 for UNSPECIFIED too, and I accept that overlap on purpose. Returning a huge number would invite someone to display it, and returning null would break with a class whose getters give defaults. The KDoc says to read it together with getQuotaStatus, much as hasConfig already accompanies getConfig. The percentage behaves likewise and is 0 when no limit is known.

For the percentage I want whole numbers rounded down, with 100 reserved for a quota that is really spent. Multiplying longs by 100 can overflow for large quotas, so I compute in doubles. I multiply before dividing: 29 of 100 becomes 2900.0 divided by 100 and yields 29, whereas dividing first can land just under 29 and truncate to 28. Near the top of the Long range the double can still round up to 100, so the AVAILABLE branch caps at 99.

The status is remembered in a transient field in the same way as the two long caches. The strings are constructor vals, so a computed status cannot go stale. The field lives in the body and is marked @Transient, so it is neither decoded nor encoded, and the constructor of Config keeps its parameters. That matters because ProjectBuilder constructs both Project and Project.Config, and those calls have to compile exactly as before. Two threads computing the status at once would simply arrive at the same value, which is harmless even on the shared default config.

A test should pin down the boundaries more than the happy path. With "29" of "100" I expect AVAILABLE, 71 left and 29 percent. Usage "99" of "100" gives 1 left and 99 percent, "100" of "100" gives EXHAUSTED, 0 and 100, and "150" of "100" gives the same three answers. A usage of "999" against "1000" must report 99 percent, not 100, and very large figures one apart, at the end of the Long range, must still report 99.

The other group of cases is the unreadable and the absent. A limit of "abc", "0" or "-5" must each give UNSPECIFIED with 0 left and 0 percent, and so must a usage of "abc" or "-1" against a valid limit. A project built with no config must give the same answers through its own methods. Alongside these I would assert that getQuotaLimit still returns 0 for "abc" and -5 for "-5", so that the new reading is clearly an addition and the old numbers have not moved.

@@ -2,7 +2,9 @@
  * Holds a project record decoded by kotlinx.serialization and exposes getters that substitute
  * defaults for absent fields, so callers never see null. Time strings are converted to millis
  * through toTimeMillis on first request and reused afterwards, while the nested Config does the
- * same for its quota strings. Config and MCPServer each keep one shared default instance in their
+ * same for its quota strings. Config also reads the two quotas together as a QuotaStatus, so that a
+ * missing or unreadable figure is not taken for a spent quota, and Project passes that reading on.
+ * Config and MCPServer each keep one shared default instance in their
  * companion objects, and Project falls back to Config's default when no config was sent.
  */
 package com.garnolio.kimi.proto.kimi.gateway.project.v1
@@ -79,6 +81,16 @@
 
 	public val hasConfig: Boolean get() = _config != null
 
+	/**
+	 * Standing of this project's quota. A project that arrived without a config reports
+	 * UNSPECIFIED, because the default config states no limit.
+	 */
+	public fun getQuotaStatus(): QuotaStatus = getConfig().getQuotaStatus()
+
+	public fun getQuotaRemaining(): Long = getConfig().getQuotaRemaining()
+
+	public fun getQuotaUsedPercent(): Int = getConfig().getQuotaUsedPercent()
+
 	public fun getMcpServersList(): List<MCPServer> = mcpServers
 
 	public fun getMcpServersCount(): Int = mcpServers.size
@@ -98,6 +110,8 @@
 		@SerialName("quotaLimit")
 		val _quotaLimit: String = "0",
 	) {
+		@Transient private var quotaStatusCached: QuotaStatus? = null
+
 		@Transient private var quotaUsedCached: Long? = null
 
 		@Transient private var quotaLimitCached: Long? = null
@@ -112,12 +126,62 @@
 			return value
 		}
 
+		/**
+		 * Reads 0 for a limit that was left out as well as for text that is not a valid long, so
+		 * comparing it with getQuotaUsed does not tell whether the quota is spent. Use
+		 * getQuotaStatus for that.
+		 */
 		public fun getQuotaLimit(): Long {
 			quotaLimitCached?.let { return it }
 
 			val value = (_quotaLimit.toLongOrNull() ?: 0L)
 			quotaLimitCached = value
 			return value
+		}
+
+		/**
+		 * Judges the raw strings and not the longs above, because those turn unreadable text into
+		 * 0 and would make a damaged limit look like a spent quota.
+		 */
+		public fun getQuotaStatus(): QuotaStatus {
+			quotaStatusCached?.let { return it }
+
+			val used = _quotaUsed.toLongOrNull()
+			val limit = _quotaLimit.toLongOrNull()
+			val value = when {
+				// An absent limit decodes to zero as well, so zero cannot count as spent.
+				limit == null || limit <= 0L -> QuotaStatus.UNSPECIFIED
+				// Without a sound usage figure there is nothing to hold against the limit.
+				used == null || used < 0L -> QuotaStatus.UNSPECIFIED
+				used < limit -> QuotaStatus.AVAILABLE
+				else -> QuotaStatus.EXHAUSTED
+			}
+			quotaStatusCached = value
+			return value
+		}
+
+		/**
+		 * Quota still free, never negative even when usage has run past the limit. It is also 0
+		 * when no limit is known, so read it together with getQuotaStatus.
+		 */
+		public fun getQuotaRemaining(): Long = when (getQuotaStatus()) {
+			QuotaStatus.AVAILABLE -> getQuotaLimit() - getQuotaUsed()
+			QuotaStatus.EXHAUSTED, QuotaStatus.UNSPECIFIED -> 0L
+		}
+
+		/**
+		 * Share of the limit already used, from 0 to 100 and rounded down. 100 is given only for
+		 * an exhausted quota, and 0 also when no limit is known.
+		 */
+		public fun getQuotaUsedPercent(): Int = when (getQuotaStatus()) {
+			QuotaStatus.UNSPECIFIED -> 0
+			QuotaStatus.AVAILABLE -> {
+				// Doubles avoid the overflow of a long product. Multiplying first keeps whole
+				// results exact, and the cap covers rounding up near the end of the Long range.
+				val percent = getQuotaUsed().toDouble() * 100.0 / getQuotaLimit()
+				percent.toInt().coerceAtMost(99)
+			}
+			QuotaStatus.EXHAUSTED -> 100
 		}
 
 		public companion object {
@@ -131,6 +195,27 @@
 
 			public fun getDefault(): Config = Default
 		}
+	}
+
+	/**
+	 * What the used and limit figures of a Config say when read together. It is derived on the
+	 * client and is not part of the message.
+	 */
+	public enum class QuotaStatus {
+		/**
+		 * No usable limit, or no usable usage figure: absent, zero limit, negative or unreadable.
+		 */
+		UNSPECIFIED,
+
+		/**
+		 * Usage is below the limit.
+		 */
+		AVAILABLE,
+
+		/**
+		 * Usage has reached the limit or gone past it.
+		 */
+		EXHAUSTED,
 	}
 
 	@Stable
